AAC depacketizing runs on every incoming audio RTP packet, yet for each packet it allocates and copies the AU header bytes into a fresh array just to read two small bit fields. The bit reader also goes through floating-point division and Math.pow for every field. This per-packet work should go, so that audio streams cost less CPU and create less garbage, with identical parsing results and errors.

For each packet, parse validates the AU-headers length and the fmtp widths. It then allocates a byte array of headersLenghtInBytes, copies the header section out of rtpPayload, and calls readBits on that copy twice. readBits finds its start and end bytes with float division and Math.floor. Every call to extractBits builds its mask with Math.pow(2, bitLength) and a cast. None of this is costly alone, but it repeats for every packet of an audio stream, and the copy adds a short-lived allocation to a path that already has to allocate the frame payload.

The copy exists only so that readBits can treat index 0 as the start of the headers and use bytes.length as its stop. I can get the same thing by having readBits take a starting byte offset and an exclusive byte limit, and by reading straight from rtpPayload between 2 and 2 + headersLenghtInBytes. The limit matters and is not just a convenience. When a field ends exactly on a byte boundary, the multi-byte path can step one byte past the field for a zero-length read. Today that extra step stops at the end of the copied array. With the limit at the end of the header section, it still stops there and never touches the audio bytes. I prefer this to keeping a reusable header buffer on the parser. That would add mutable state and a size check to a parser that otherwise keeps no per-packet state. readBits is private, so changing its signature affects nobody else.

The arithmetic changes keep the same values. bitOffset is never negative, because parse rejects negative widths, so bitOffset >> 3 equals the floor of bitOffset / 8. The end byte becomes byteOffset + ((bitOffset + bitLength) >> 3). The mask (1 << bitLength) - 1 equals Math.pow(2, bitLength) - 1 for every width from 0 to 8 that extractBits gets. Both give 0 for width 0 and 255 for width 8. The comment above the width check speaks of "the copied header bytes", and that is no longer true, so it has to say that the header section is read in place.

As an example, take sizeLength 13, indexLength 3 and a payload starting 0x00 0x10 0x01 0x08 followed by 33 audio bytes. Today the headers copy is {0x01, 0x08}. The size read gives 1 from the first byte, then (1 << 5) + 1 = 33. The index read starts at byte 1, extracts the low 3 bits of 0x08, which are 0, and stops at the end of the copy. With the new lines, the size read runs from byte 2 to byte 3 of rtpPayload and gives 33 again. The index read starts at byte 3, gets 0, and stops at the limit 4 rather than reading the first audio byte. The result is AUsize1 33, AUindex1 0, and the 37-byte payload is accepted as before.

A test should cover this packet, the 13/3 layout with a one-AU payload, and a layout whose size field ends exactly on a byte boundary, such as sizeLength 16 with indexLength 0. In every case the frame bytes and the exception texts should match the present behaviour. A packet whose AU size does not match the remaining length must still throw the same IOException.

@@ -61,26 +61,28 @@
 		{
 			Logger.error(logTag, "startBit: "+startBit+" + bitLenght: "+ bitLength+" is greater than byte size");
 		}
-		return (num >> (8 - startBit - bitLength)) & ((int)Math.pow(2, bitLength) - 1);
+		return (num >> (8 - startBit - bitLength)) & ((1 << bitLength) - 1);
 	}
 	
 	
 	/**
 	 * Finds the value of the bit position
 	 * @param bytes Bytes we'll be looking through
-	 * @param bitOffset BitOffset from the start of the byte array
+	 * @param byteOffset Index in bytes where the bit field area starts
+	 * @param byteLimit Index in bytes just past the bit field area; no byte at or after it is read
+	 * @param bitOffset BitOffset from byteOffset
 	 * @param bitLength Bit length of value we want to return
 	 * @return Integer representation of the bits
 	 */
-	private int readBits(byte[] bytes, int bitOffset, int bitLength)
+	private int readBits(byte[] bytes, int byteOffset, int byteLimit, int bitOffset, int bitLength)
 	{
 		if (bitLength > 16) Logger.error(logTag, "getBitValue does not support bitLenght value greater than 16");
 		if (bitLength <= 0) return 0;
 		
-		int startByte = (int) Math.floor(((float)bitOffset)/8);
+		int startByte = byteOffset + (bitOffset >> 3);
 		// end is the byte holding the bit just past the field, so a field ending exactly on a byte
 		// boundary takes the multi-byte path, where a leftover length of 0 adds nothing.
-		int end = (int) Math.floor( ((float)bitOffset+bitLength) / 8);
+		int end = byteOffset + ((bitOffset + bitLength) >> 3);
 		if (startByte == end) 
 		{
 			return extractBits(bytes[startByte], bitOffset % 8, bitLength);
@@ -92,7 +94,7 @@
 			// With sizeLength 13 and header bytes 0x01 0x08, the first byte gives 1 and leaves 5
 			// bits. value then becomes (1 << 5) plus the top 5 bits of 0x08, which are 1, so the
 			// size is 33.
-			for (int i = startByte; i < bytes.length; i++)
+			for (int i = startByte; i < byteLimit; i++)
 			{
 				if (i == startByte)
 				{
@@ -144,15 +146,14 @@
 			throw new IOException("AU headers length " + headersLenghtInBytes + " exceeds RTP payload size " + rtpPayload.length);
 		}
 		// The widths are checked against the header section so that every bit readBits reads lies
-		// inside the copied header bytes.
+		// inside the header bytes, which are read in place from byte 2 up to the start of the audio.
 		if (sizeLength < 0 || indexLength < 0 || sizeLength + indexLength > headersLenghtInBytes * 8)
 		{
 			throw new IOException("AU headers length " + auHeadersLengthInBits + " too short for sizeLength " + sizeLength + " and indexLength " + indexLength);
 		}
-		byte[] headers = new byte[headersLenghtInBytes];
-		System.arraycopy(rtpPayload, 2, headers, 0, headers.length);
-		int AUsize1 = readBits(headers, 0, sizeLength);
-		int AUindex1 = readBits(headers, sizeLength, indexLength);
+		int headersEnd = 2 + headersLenghtInBytes;
+		int AUsize1 = readBits(rtpPayload, 2, headersEnd, 0, sizeLength);
+		int AUindex1 = readBits(rtpPayload, 2, headersEnd, sizeLength, indexLength);
 		Logger.debug(logTag, "AUsize1: "+ AUsize1 + " AUindex1: "+ AUindex1);
 		
 		int payloadOffset = 2 + headersLenghtInBytes;
